The favourites test taps only the series chip, so the channel and film chips and the "TODOS" chip are never exercised. A filter that hid the wrong kind, or one that could not be undone by returning to "TODOS", would go unnoticed. The suite should check that every chip narrows the list to its own kind, that "TODOS" brings the full list back in kind order, and that filtering does not change the chip counts.

Today the favourites test stores one film, one series and one channel, then checks the full list and the four chip labels "TODOS (3)", "CANAIS (1)", "FILMES (1)" and "SÉRIES (1)". It taps only child 3 of `categoryBar`, the series chip. After that tap it reads the list again with a fresh `findViewById`, which suggests the screen may rebind or replace the adapter on each filter. Children 1 and 2 are never tapped. Child 0 is never tapped after a filter has been applied. The labels are never read after any tap.

This leaves two real gaps. A filter that compares against the wrong kind string, such as the "live" and "vod" values the store is fed, would only break for the chips nobody taps. A screen that can filter but cannot go back would also pass. Getting back to the whole list is the most common use of the bar, so it deserves its own check.

I want a separate test rather than more lines in the existing one. The existing test documents the kind ordering and the series filter, and a failure there should still point at that. A new test can walk every chip in turn: CANAIS, FILMES, SÉRIES, then TODOS. Each step needs the same two moves, a tap on a chip by position and a fresh read of `rv_library`. I'll put those in a small helper next to `chips`. It re-finds the RecyclerView the way the current test does, so the helper also works if the screen swaps the list. I'm not folding the existing tap into the helper, because this task is about adding coverage, not reshaping the present test.

Here are the expected values, taken from the data the existing test already proves. Tapping index 1 should give only "ESPN". Index 2 should give only "Rota de Fuga (2023)". Index 3 should give only "O Farol (2022)", as today. Tapping index 0 afterwards must give "ESPN", "Rota de Fuga (2023)", "O Farol (2022)" in that order. If TODOS were broken and the series filter stayed in place, that last step would return only "O Farol (2022)" and fail. The last check reads the chip labels again after all the taps. They should still be the same four counted labels, because filtering narrows what the list shows, not what is stored. That does not pin down a screen that rebuilds its chips from the filtered list, because the last tap, on TODOS, leaves the whole list shown.

The setup reuses the same three `toggleFavorite` calls, one per kind. Each test builds a fresh `SessionStore` in `catalog()`, so this data stands alone. I'm not adding a case for a chip whose kind is empty. The current lines give no evidence of what the screen shows in that case, and guessing it would only make the test brittle.

@@ -70,6 +70,15 @@
         return labels;
     }
 
+    /**
+     * Taps the chip at the given position in categoryBar, then reads the titles the list shows
+     * afterwards. The list is looked up again after the tap, in case the screen rebinds it.
+     */
+    private List<String> tapChip(StudioLibraryActivity screen, int index) {
+        screen.categoryBar.getChildAt(index).performClick();
+        return Catalog.titles(screen.findViewById(R.id.rv_library));
+    }
+
     @Test
     public void favouritesListTheCollectionAndChipsFilterAndCount() {
         // Each id is toggled exactly once in this test, one per kind: film, series and channel.
@@ -86,6 +95,23 @@
         // Child 3 is the fourth chip, the series one, so only the series item should remain.
         screen.categoryBar.getChildAt(3).performClick();
         assertEquals(Arrays.asList("O Farol (2022)"), Catalog.titles(screen.findViewById(R.id.rv_library)));
+    }
+
+    @Test
+    public void everyChipFiltersToItsKindAndTodosRestoresTheWholeList() {
+        // The same three favourites as above, one per kind.
+        store.toggleFavorite(201, "vod");
+        store.toggleFavorite(301, "series");
+        store.toggleFavorite(101, "live");
+        StudioLibraryActivity screen = open("favorites");
+        // Chips 1 to 3 are CANAIS, FILMES and SÉRIES. Each one keeps only its own kind.
+        assertEquals(Arrays.asList("ESPN"), tapChip(screen, 1));
+        assertEquals(Arrays.asList("Rota de Fuga (2023)"), tapChip(screen, 2));
+        assertEquals(Arrays.asList("O Farol (2022)"), tapChip(screen, 3));
+        // Going back to TODOS brings every item back, still ordered by kind.
+        assertEquals(Arrays.asList("ESPN", "Rota de Fuga (2023)", "O Farol (2022)"), tapChip(screen, 0));
+        // Filtering narrows the list only; the counts on the chips stay those of the whole collection.
+        assertEquals(Arrays.asList("TODOS (3)", "CANAIS (1)", "FILMES (1)", "SÉRIES (1)"), chips(screen));
     }
 
     @Test
